The holder that splits an order's coupons into usable and unusable lists cannot be written to an Android Parcel, although every coupon inside it can. Code that needs to pass the whole coupon split between screens or through a Bundle has to take the two lists apart and rebuild the holder by hand. That is easy to get wrong, for example by swapping the lists or turning a missing list into an empty one. The holder should survive a Parcel round trip intact: both lists, their order, their entries, and any list that was never set.

Right now `CouponInfoBean` is the only Parcelable type in this file. It writes its 18 fields in a fixed order and reads them back in that order through a protected constructor and a public `CREATOR`. Its container, `CouponItemBean`, is a plain bean with two `ArrayList<CouponInfoBean>` fields, `canNotUseCouponInfoList` and `canUseCouponInfoList`, and only getters and setters. It does not implement `Parcelable`, so it cannot go into `Bundle.putParcelable`, `Intent.putExtra` or `Parcel.writeParcelable`. The one piece of this tree that a screen most likely hands to a coupon picker is therefore the one piece that cannot be parcelled directly.

The gap comes from how the tree was built. Each coupon got Parcel support, but the object that gives those coupons meaning did not. The meaning lives in which list a coupon sits in, not in any field of the coupon. A caller who parcels the two lists separately must remember which is which and the order they were written in. A swap compiles and runs, and it silently shows unusable coupons as usable. Another bean in the program holds a `CouponItemBean` as its coupon info, so the holder is already passed around as a unit. Giving it a Parcel form of its own keeps that unit whole.

I make `CouponItemBean` implement `Parcelable` in the same shape as `CouponInfoBean`. That means a `describeContents` returning 0, a `writeToParcel`, a public no-argument constructor (needed once a Parcel constructor is declared, so plain `new CouponItemBean()` keeps working), a protected constructor taking a `Parcel`, and a public static `CREATOR`. The lists are written with `writeTypedList` and read with `createTypedArrayList(CouponInfoBean.CREATOR)`. Each entry is then serialised by the coupon's own `writeToParcel` and rebuilt by its `CREATOR`, so the coupon's 18-field layout is reused rather than repeated. `createTypedArrayList` returns an `ArrayList`, which fits the declared field types without a cast.

The code suggests some other ways to do this. The first is `writeList`/`readList`, which records a class name for every element and needs a class loader on read. That is slower, and it only adds a chance to fail with a loader mismatch when the element type is already known. The second is `Serializable`, which would ignore the Parcelable work already done on `CouponInfoBean`. The third is to make all of `OrderCache` Parcelable. That would pull `VenderPayBean`, `OrderItemBean`, `SpuItemBean`, `SkuItemBean` and `StoreItemBean` into the change, and none of them needs it here. The typed-list pair is the smallest change that matches the existing style.

A null list needs care. Both fields start null and stay null until set. `writeTypedList` records a null list as a marker that `createTypedArrayList` turns back into null, not into an empty list. This matches how `discountSpuIdList` already behaves inside each coupon. Code that checks for null to mean "the server sent nothing" keeps seeing null after the round trip. Field order is the other hazard. I write `canNotUseCouponInfoList` first and `canUseCouponInfoList` second, and the constructor reads them in the same order, because the Parcel keeps no names. A read in the wrong order would swap the lists without any error.

Take a holder whose usable list holds one coupon with id "c1" and value 500, and whose unusable list was never set. Today that holder cannot be written to a Parcel at all, and the only option is to parcel the usable list alone. With the change, writing it and reading it back through `CREATOR` gives a holder whose unusable list is null and whose usable list holds one coupon with id "c1" and value 500. A second case is both lists set, with two coupons in the unusable list and none in the usable one. That comes back as a two-entry unusable list and an empty, non-null usable list.

Other code does not need to change. The getters and setters keep their `ArrayList` types, and existing constructions of `CouponItemBean` and `CouponInfoBean` compile as before. `CouponInfoBean.CREATOR` and its Parcel layout stay exactly as they are, so the existing test that parcels a single coupon keeps its result. The header comment says `CouponInfoBean` is the only Parcelable type here and calls its Parcel code the only non-accessor code. Both statements become false, so I correct the header and the class comment of `CouponItemBean`.

A test should parcel a `CouponItemBean` with one list null and the other holding a coupon with several fields set. It should assert that the null list stays null, that the populated list keeps its size and entry order, and that a coupon read back from it still has its id and value. A second case with both lists populated and of different lengths should prove the two lists are not swapped.

@@ -2,10 +2,10 @@
  * Holds an order's money and delivery figures as a mutable tree of plain beans. The outer object
  * keeps order-wide totals and coupon lists. Each VenderPayBean keeps one store's totals, memo and
  * store info, and each OrderItemBean under it links a SpuItemBean and a SkuItemBean. Apart from
- * the Parcel code in CouponInfoBean, every method is a plain getter or setter, so nothing here
- * computes, checks or reconciles a value. The order-wide sums match the per-store and per-item
- * ones only if the code that fills the tree keeps them in step. CouponInfoBean is the only type
- * here that can be written to and read from an Android Parcel.
+ * the Parcel code in CouponItemBean and CouponInfoBean, every method is a plain getter or setter,
+ * so nothing here computes, checks or reconciles a value. The order-wide sums match the per-store
+ * and per-item ones only if the code that fills the tree keeps them in step. CouponItemBean and
+ * CouponInfoBean are the only types here that can be written to and read from an Android Parcel.
  */
 package com.mirevex.tianmeiliveseller.bean.order;
 
@@ -746,9 +746,10 @@
 
     /**
      * Splits coupons into usable and unusable lists. Both are typed as ArrayList rather than List,
-     * so the setters accept only ArrayList instances, and each list is null until set.
-     */
-    public static class CouponItemBean {
+     * so the setters accept only ArrayList instances, and each list is null until set. It is
+     * Parcelable, and a round trip keeps both lists, their order and a null list as null.
+     */
+    public static class CouponItemBean implements Parcelable {
 
         private ArrayList<CouponInfoBean> canNotUseCouponInfoList;
         private ArrayList<CouponInfoBean> canUseCouponInfoList;
@@ -771,6 +772,47 @@
         public void setCanNotUseCouponInfoList(ArrayList<CouponInfoBean> canNotUseCouponInfoList) {
             this.canNotUseCouponInfoList = canNotUseCouponInfoList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes canNotUseCouponInfoList first and canUseCouponInfoList second, each entry through
+         * CouponInfoBean's own writeToParcel. A null list is recorded as null and comes back null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.canNotUseCouponInfoList);
+            dest.writeTypedList(this.canUseCouponInfoList);
+        }
+
+        /**
+         * Needed because declaring the Parcel constructor removes the implicit one.
+         */
+        public CouponItemBean() {
+        }
+
+        /**
+         * Reads the two lists in the same order writeToParcel wrote them.
+         */
+        protected CouponItemBean(Parcel in) {
+            this.canNotUseCouponInfoList = in.createTypedArrayList(CouponInfoBean.CREATOR);
+            this.canUseCouponInfoList = in.createTypedArrayList(CouponInfoBean.CREATOR);
+        }
+
+        public static final Creator<CouponItemBean> CREATOR = new Creator<CouponItemBean>() {
+            @Override
+            public CouponItemBean createFromParcel(Parcel source) {
+                return new CouponItemBean(source);
+            }
+
+            @Override
+            public CouponItemBean[] newArray(int size) {
+                return new CouponItemBean[size];
+            }
+        };
 
 
         /**
